In the startup popup, the message can run underneath the close box in the top right corner. A full first line reaches the same right margin as the box, so its last letters are covered and clicks there land on the box. The text should always stay clear of the close box with a small gap, even if it wraps sooner and the popup grows taller.

The text and the close box are laid out separately, and each keeps its own 8-pixel margin from the right edge. The text starts at x 8 and is 16 pixels narrower than its container, so in the 174-pixel popup it may reach x 166. The box is 6 pixels wide and also sits 8 pixels from the right, so it covers x 160 to 166. Vertically the box spans y 8 to 14 while the text begins at y 6, so the first line shares that strip. The width formula simply never counts the box.

With numbers: a first line that measures 155 pixels fits the present limit of 158, so it stays whole and ends at x 163, 3 pixels inside the box. Under the new width the limit is 174 minus 28, or 146, so the last word of that line moves down and nothing passes x 154. That leaves 6 pixels before the box at 160. A line of 140 pixels ends at x 148 in both cases and looks the same. The overlap is more than cosmetic: the onboarding text invites the user to click the popup, and a click on those covered letters probably hits the box and closes it instead.

I considered moving the text below the box, but that would add an empty strip at the top of every popup. Moving the box further into the corner would change where users aim and still leave only a sliver of space. Narrowing only the first line would be tightest, but the wrapped text takes a single width for all its lines, so I accept a slightly narrower column throughout. The left edge of the text and the position and size of the box stay as they are.

The present overlap exists because the 8s and 6s are written out independently, so I want the text inset derived from the same values that place the box: left margin, gap, box, right margin. If someone later enlarges the box, the text then makes room by itself. The constants can be private, since they describe only this panel's layout, and the two public message constants keep their names and wording. The main menu code builds the popup with one of those messages and calls it as before, so it needs no change.

The visible side effect is that some messages wrap into one more line. The panel is probably sized from its text, so it should grow with it, but that is worth checking with both messages. A test should lay out the popup with a message long enough to wrap and confirm that the right edge of the text is at least 6 pixels left of the box. It should also confirm that the box is still 6 pixels square and 8 pixels from the top and right edges, and that a short message keeps its left margin of 8.

@@ -41,6 +41,20 @@
         private val screenPosX = CenterConstraint()
         private val screenPosY = 16.pixels(alignOpposite = true)
 
+        /**
+         * Horizontal layout of the panel, in pixels. The text and the close box are both placed
+         * from these values, so the text always makes room for the box.
+         */
+        private const val SIDE_MARGIN = 8
+        private const val CLOSE_BOX_SIZE = 6
+        private const val CLOSE_BOX_GAP = 6
+
+        /**
+         * Everything in a row that is not text: the left margin, then the gap, the close box and
+         * the right margin.
+         */
+        private const val TEXT_INSET = SIDE_MARGIN + CLOSE_BOX_GAP + CLOSE_BOX_SIZE + SIDE_MARGIN
+
         const val ONBOARDING_TEXT =
             "Looks like you don't have the Mantle App installed! For the Mantle Mod to function, you need to have the App open. Click me to get started!"
         const val CRACKED_TEXT =
@@ -70,19 +84,20 @@
     } childOf background
 
     private val text by UIWrappedText(textContent).constrain {
-        x = 8.pixels()
+        x = SIDE_MARGIN.pixels()
         y = 6.pixels()
-        // This leaves an 8-pixel margin on each side, so in the 174-pixel popup the text wraps at
-        // 158 pixels.
-        width = 100.percent() - 16.pixels()
+        // The first line shares its height with the close box, so the text has to end before the
+        // box and not just before the right margin. In the 174-pixel popup it wraps at 146 pixels,
+        // which leaves a 6-pixel gap to the box.
+        width = 100.percent() - TEXT_INSET.pixels()
         fontProvider = Mantle.bahnschriftFontProvider
     } childOf content
 
     private val closeButton by UIContainer().constrain {
-        x = 8.pixels(alignOpposite = true)
+        x = SIDE_MARGIN.pixels(alignOpposite = true)
         y = 8.pixels()
-        width = 6.pixels()
-        height = 6.pixels()
+        width = CLOSE_BOX_SIZE.pixels()
+        height = CLOSE_BOX_SIZE.pixels()
     } childOf background
 
     private val closeIcon by CloseIconComponent().constrain {
